The speed, trim and volume edits each assemble their output path by hand from the edit directory, the current command count and an extension. Only the extension differs. A change to the naming scheme would have to be repeated exactly in three places. Each command should name its file the same way, from one definition.

Today changeSpeed, trim and volume each pass an expression like DirectoryUtils.getFilePath()+"/"+ commandManager.getCommandsSize()+".mov" as the last argument to their CommandManager call. Trim uses ".ts" in place of ".mov". The comment that explains the count-based naming sits only in changeSpeed. Trim's comment says only that "the count-based naming is the same", so a reader has to compare the three concatenations by eye to confirm it. Undo probably relies on this scheme too, since it deletes a file named from the count minus one plus the manager's extension. That makes the naming a real contract, not an incidental string.

I want one private helper that takes the extension and returns the path built from the directory, a slash, the current command count and that extension. The three methods would call it with ".mov" or ".ts". I keep the extension as a parameter rather than asking the CommandManager for it. Speed and volume choose ".mov" and trim chooses ".ts" at the call site, and getExtenstion may describe something else. Reading it here could change which file names are produced, so the extension stays an argument.

The order of evaluation does not change. The command count is still read while the argument list is built, before the command is queued, because the helper is called as an argument. With two commands queued, a speed change still writes to the edit directory as 2.mov, and a trim at that point still writes 2.ts. With nothing queued, a volume change writes 0.mov, both before and after. The naming comment moves from changeSpeed onto the helper, where it describes the code it sits on. Trim's comment about the naming being the same still holds.

Undo's deletion path is built differently, from the count minus one and getExtenstion, so it stays as it is. A test should check that each of the three operations passes the exact path it passes today for a given command count. For example, after two queued commands, speed and volume should get the directory followed by "/2.mov" and trim should get the directory followed by "/2.ts".

@@ -93,9 +93,15 @@
 
     @Override
     public void changeSpeed(double desiredSpeed,double currentSpeed,String fileLocation) {
-        // The output is named after the current command count, e.g. with two commands queued the
-        // result goes to the edit directory as 2.mov, so each edit gets a fresh file.
-        commandManager.changeSpeedCommand(desiredSpeed,currentSpeed,fileLocation,DirectoryUtils.getFilePath()+"/"+ commandManager.getCommandsSize()+".mov");
+        commandManager.changeSpeedCommand(desiredSpeed,currentSpeed,fileLocation,nextOutputPath(".mov"));
+    }
+
+    /**
+     * The output is named after the current command count, e.g. with two commands queued the
+     * result goes to the edit directory as 2.mov, so each edit gets a fresh file.
+     */
+    private String nextOutputPath(String extension) {
+        return DirectoryUtils.getFilePath()+"/"+ commandManager.getCommandsSize()+extension;
     }
 
     @Override
@@ -127,12 +133,12 @@
     public void trim(String desiredStart, String desiredEnd, String currentStart, String currentEnd, String fileLocation) {
         // Trim writes a .ts file, unlike speed and volume, which write .mov; the count-based
         // naming is the same.
-        commandManager.trimCommand(desiredStart,desiredEnd,currentStart,currentEnd,fileLocation,DirectoryUtils.getFilePath()+"/"+ commandManager.getCommandsSize()+".ts");
+        commandManager.trimCommand(desiredStart,desiredEnd,currentStart,currentEnd,fileLocation,nextOutputPath(".ts"));
     }
 
     @Override
     public void volume(double desiredVolume, double currentVolume,String fileLocation) {
-        commandManager.volumeCommand(desiredVolume,currentVolume,fileLocation,DirectoryUtils.getFilePath()+"/"+ commandManager.getCommandsSize()+".mov");
+        commandManager.volumeCommand(desiredVolume,currentVolume,fileLocation,nextOutputPath(".mov"));
     }
 
     @Override
